Tapping a phone number, email address or text-message link in an article body on a tablet opens our in-app web page screen, as if the link were a web page. That screen is no place to dial a number or write a message. These links should go to the device's own app for the job. If the device has no such app, the reader should simply stay on the article. Ordinary web links must keep opening as they do now.

Every link tapped in the article body reaches shouldOverrideUrlLoading. That method logs the URL and then builds an Intent for WebViewActivity with the URL as DATA_URL, without looking at what kind of link it is. A tap on tel:12345 therefore takes the same road as a tap on an https story. WebViewActivity is probably just a web view around that URL, and a web view has nothing to render for a phone number or a mail address, so the reader most likely lands on an error page. I still have to check whether that activity treats such links specially, but even if it does, a detour through a web screen is the wrong first step from an article.

The decision belongs at the top of the override, before the WebViewActivity intent is built. I keep a short list of schemes, tel, mailto and sms, and ask a small helper whether the link is one of them. If it is, the helper sends an ACTION_VIEW intent carrying the parsed Uri, and the override returns true, so the article's own view does not try to load the link either. The alternative is to hand over everything that is not http or https. That is broader than the need: it would change what happens to any other unusual link an editor or an embedded page uses, and I have no grounds for deciding those cases here. A named list keeps the difference to the three kinds of link that plainly belong to another app.

With tel:12345, the present code starts WebViewActivity with that string as its URL. With the new code, getScheme gives "tel", the list matches, and the dialler opens with the number filled in. With an https link the scheme is "https", nothing matches, the helper returns false and the same WebViewActivity intent is built as before. A link with no scheme gives null, and because I call equals on the list entry, that is simply a non-match and not an exception.

Tablets make the missing-app case a real one, since many have no telephone. There startActivity throws ActivityNotFoundException. I catch it inside the helper, log it and still return true, because falling through to WebViewActivity would bring back the very screen this is meant to avoid. The comparison is exact on lower case. Android matches intent schemes case-sensitively, so an upper-case TEL link would probably find no app anyway, and this way it keeps its present route.

The comment on WebViewClientExt says each navigation opens in WebViewActivity, which stops being true, so it has to mention the exception. ArticleDetailActivity creates this fragment with its no-argument constructor, and nothing about that changes. A test should pin three things: a tel link produces an ACTION_VIEW intent with the same Uri, an https link still produces the WebViewActivity intent with DATA_URL, and a tel link with no handler starts nothing while the override still returns true.

@@ -74,6 +74,11 @@
 	 * credentials in onReceivedHttpAuthRequest.
 	 */
 	private static final String ARTICLE_BASE_URL = "https://www.newsportal.example/";
+	/**
+	 * Schemes of body links that belong to another app on the device, such as the dialler or the
+	 * mail app, and not to WebViewActivity.
+	 */
+	private static final String[] SYSTEM_APP_SCHEMES = {"tel", "mailto", "sms"};
 	ArticleObj artObj = null;
 	ViewPager imgslider = null;
 	MyPagerAdapter imgSliderAdp = null;
@@ -734,14 +739,38 @@
 	}
 	
 	/**
-	 * Each navigation inside the article body opens in WebViewActivity instead of in place;
-	 * returning true cancels the load in this view.
+	 * Hands a link with one of SYSTEM_APP_SCHEMES to the app that handles it. Returns false for
+	 * any other link, and true for these even when the device has no app for them, so that the
+	 * reader stays on the article.
+	 */
+	private boolean openInSystemApp(String url){
+		Uri uri = Uri.parse(url);
+		for (String scheme : SYSTEM_APP_SCHEMES) {
+			if(scheme.equals(uri.getScheme())) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					AppLog.log("openInSystemApp::no app for "+scheme);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Each navigation inside the article body opens in WebViewActivity instead of in place, except
+	 * for phone, mail and message links, which go to the device's own app; returning true cancels
+	 * the load in this view.
 	 */
 	private class WebViewClientExt extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			try{
 				AppLog.log("shouldOverrideUrlLoading::"+url);
+				
+				if(openInSystemApp(url))
+					return true;
 				
 				Intent startActivity = new Intent(getActivity(),WebViewActivity.class);
 				startActivity.putExtra(Const.DATA_URL, url);
